Each NF-e message kind carries its code, root tag, file prefix and readable name, but nothing records which return kind answers which send. Code holding a cancellation event send cannot ask for its return, and tags or prefixes do not settle it because the event kinds share them.

We want to go from a send to its return, from a return to its send, and to ask whether a kind is a return. Kinds with no declared counterpart, such as the consultation by NF, should answer null or false instead of failing. Existing codes, tags, prefixes and names must stay unchanged.

The enum already contains sends and returns as neighbouring constants, for instance NFE_INUT with NFE_INUT_RET and NFE_CANC with NFE_CANC_RET. That relation lives only in the naming and the order of declaration. A constant stores four things, cdEvento, xmlHeadTag, filePrefix and envioName, and none of them points to another constant. Code that has just written a send and wants to know which return to expect has to carry that knowledge itself.

The stored fields cannot stand in for the missing link. The header comment already warns that neither tag nor prefix identifies a constant, and the events show why. NFE_EVT_RET, NFE_EVT_CANC_RET and NFE_EVT_CC_RET all use the tag retEnvEvento, and the last two also share the prefix retLoteEvento-. The readable name does not help either, since NFE_CANC and NFE_CANC_RET both say "Cancelamento". I know that NfeBuilderService picks NFE_EVT_CANC_ENV explicitly, so the precise kind is known at that point; what is missing is a step from it to its return.

Two shortcuts suggest themselves, and I reject both. The first is arithmetic on the code: 2 is answered by 3, 4 by 5, and so on up to 10 and 11. But the sequence goes on with 12 for NFE_CONS_NF, 13 for PED_PROC_NFE_PROC and 14 for NFE_DISTRIBUICAO, so "code plus one" would declare PED_PROC_NFE_PROC the return of NFE_CONS_NF, which is nonsense. The second is the constant name. NFE_INUT gains a _RET suffix, while NFE_EVT_ENV swaps _ENV for _RET, so a name rule needs two cases and breaks silently on the next constant that follows neither.

So I declare the relation where each return is declared. A return constant takes one extra constructor argument, the send it answers. The direction matters: Java lets an enum constant refer by simple name to constants declared before it, but not to later ones, and every return here follows its send. Putting the return on the send would be an illegal forward reference. The opposite direction is therefore derived: getTipoRetorno goes through values() and picks the constant whose tipoEnvio is the current one. With so few constants a scan is cheap, and one stored link means the two directions cannot disagree.

The four-argument constructor stays and delegates with null, so constants that are not returns keep their declarations as they are. Six constants change, NFE_ENVI_RET, NFE_INUT_RET, NFE_CANC_RET and the three event returns, and each keeps its code, tag, prefix and readable name exactly. NFeReader and NfeBuilderService both build file names from getFilePrefix, and the values it reads are untouched, including the alternation pattern on NFE_ENVI_RET.

Take NFE_EVT_CANC_ENV as an example. Today it offers 8, envEvento, loteEvento- and "Evento de Cancelamento", and the first three give no safe route to its return, because the tag and prefix are the same as those of NFE_EVT_CC_ENV. With the link, getTipoRetorno gives NFE_EVT_CANC_RET, whose getTipoEnvio gives NFE_EVT_CANC_ENV back, and isRetorno is false for the first and true for the second. NFE_EVT_CC_ENV leads to NFE_EVT_CC_RET despite the shared strings.

For NFE_CONS_NF both lookups give null and isRetorno gives false. The prefix pattern on NFE_ENVI_RET does include respConsNFe-, which hints that consultation responses are read under that kind, but a return has one declared send here and its own label speaks of the nfe send, so I do not stretch it. PED_PROC_NFE_PROC and NFE_DISTRIBUICAO probably belong together as request and answer, yet neither is labelled as a return, so I leave them unpaired as well. I choose null over an exception because having no counterpart is a normal state for these kinds, and the comments on the methods say so.

One thing still has to be checked elsewhere: whether anything serialises this enum property by property. Enums are usually written by name, in which case nothing changes, but a bean-style rendering would pick up the new getters and could go round in circles between a send and its return. The header comment also deserves a sentence on the pairing, since it explains how the constants relate and would otherwise leave a reader thinking that tags are the only handle.

A test should pin down all six pairs in both directions, with the three event pairs as the most valuable because their strings overlap. It should also check that NFE_CONS_NF, PED_PROC_NFE_PROC and NFE_DISTRIBUICAO give null both ways and are not returns. A general check is worthwhile too: for every constant where isRetorno is true, asking its send for the return must lead back to that same constant. That would catch a future return declared against a send that already has one, where the scan would only ever find the first.

@@ -3,7 +3,9 @@
  * file-name prefix and a readable name. Callers read these through getters: getTipo gives the code
  * as text, getTag the root tag, and the getFileInitialName variants derive a compact name from the
  * prefix. Several constants share a tag or prefix, e.g. the three event sends all use envEvento
- * and loteEvento-, so neither field alone identifies a constant.
+ * and loteEvento-, so neither field alone identifies a constant. Each return kind is declared with
+ * the send it answers; getTipoRetorno and getTipoEnvio go from one to the other, so callers need
+ * not compare tags or prefixes to pair them.
  */
 package com.belrifen.antara.enums.nfe;
 
@@ -16,17 +18,17 @@
      * This prefix is written as an alternation pattern rather than a plain prefix, so
      * getFileInitialName yields "(respLote|respConsNFe)".
      */
-    NFE_ENVI_RET(1, "retEnviNFe", "(respLote-|respConsNFe-)", "Retorno do envio da nfe"),
+    NFE_ENVI_RET(1, "retEnviNFe", "(respLote-|respConsNFe-)", "Retorno do envio da nfe", NFE_ENVI),
     NFE_INUT(2,"inutNFe","inut-", "Inutilizacao"),
-    NFE_INUT_RET(3,"retInutNFe","respInut-", "Retorno da Inutilizacao"),
+    NFE_INUT_RET(3,"retInutNFe","respInut-", "Retorno da Inutilizacao", NFE_INUT),
     NFE_CANC(4, "cancNFe", "canc-", "Cancelamento"),
-    NFE_CANC_RET(5, "retCancNFe", "respCanc-", "Cancelamento"),
+    NFE_CANC_RET(5, "retCancNFe", "respCanc-", "Cancelamento", NFE_CANC),
     NFE_EVT_ENV(6, "envEvento", "loteEvento-", "Evento"),
-    NFE_EVT_RET(7, "retEnvEvento", "respLoteEvento-", "Retorno Evento"),
+    NFE_EVT_RET(7, "retEnvEvento", "respLoteEvento-", "Retorno Evento", NFE_EVT_ENV),
     NFE_EVT_CANC_ENV(8, "envEvento", "loteEvento-", "Evento de Cancelamento"),
-    NFE_EVT_CANC_RET(9, "retEnvEvento", "retLoteEvento-", "Evento de Cancelamento"),
+    NFE_EVT_CANC_RET(9, "retEnvEvento", "retLoteEvento-", "Evento de Cancelamento", NFE_EVT_CANC_ENV),
     NFE_EVT_CC_ENV(10, "envEvento", "loteEvento-", "Evento de Carta Correcao"),
-    NFE_EVT_CC_RET(11, "retEnvEvento", "retLoteEvento-", "Evento de Carta Correcao"),
+    NFE_EVT_CC_RET(11, "retEnvEvento", "retLoteEvento-", "Evento de Carta Correcao", NFE_EVT_CC_ENV),
     NFE_CONS_NF(12, "consNFe", "consNFe-", "Reconsulta via NF"),
     PED_PROC_NFE_PROC(13, "pedNFeProc", "ped-NFeProc-", "Processamento da NFe de distribuicao"),
     NFE_DISTRIBUICAO(14, "nfeProc", "nfeProc-", "NFe de distribuicao"),
@@ -36,13 +38,22 @@
     private String xmlHeadTag;
     private String filePrefix;
     private String envioName;
+    private TipoNfeEnvio tipoEnvio;
 
 
     TipoNfeEnvio(Integer cdEvento, String xmlHeadTag, String filePrefix, String envioName) {
+        this(cdEvento, xmlHeadTag, filePrefix, envioName, null);
+    }
+
+    /**
+     * Declares a return kind. The send it answers has to be declared before it.
+     */
+    TipoNfeEnvio(Integer cdEvento, String xmlHeadTag, String filePrefix, String envioName, TipoNfeEnvio tipoEnvio) {
         this.cdEvento = cdEvento;
         this.xmlHeadTag = xmlHeadTag;
         this.filePrefix = filePrefix;
         this.envioName = envioName;
+        this.tipoEnvio = tipoEnvio;
     }
 
     @Override
@@ -80,6 +91,34 @@
         return name();
     }
 
+    /**
+     * Tells whether this kind answers a send, e.g. true for NFE_INUT_RET and false for NFE_INUT.
+     */
+    public boolean isRetorno() {
+        return this.tipoEnvio != null;
+    }
+
+    /**
+     * Gives the send that this kind answers, e.g. NFE_INUT for NFE_INUT_RET, or null when this
+     * kind is not a return.
+     */
+    public TipoNfeEnvio getTipoEnvio() {
+        return this.tipoEnvio;
+    }
+
+    /**
+     * Gives the return that answers this send, e.g. NFE_INUT_RET for NFE_INUT, or null when no
+     * return is declared for this kind, as with NFE_CONS_NF.
+     */
+    public TipoNfeEnvio getTipoRetorno() {
+        for (TipoNfeEnvio tipo : values()) {
+            if (tipo.tipoEnvio == this) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
     public String getEnvioName() {
         return envioName;
     }
